The cell outline follows the top and bottom edges: moving either one shifts the y of the outline points and redraws the mask. Moving the left or right edge does nothing to the points, so the outline drawn for a cell stays where it was while the cell itself grows or shrinks sideways. Horizontal edge moves should be able to shift the outline the same way, with a chosen set of point lists held fixed. Layouts that never ask for this must behave exactly as they do now.

Right now `adjustTop` and `adjustBottom` both walk `pointLists` with two counters, `clc` and `slc`. They skip every list whose index appears in the ascending `constDots`, shift the y of every other point by `-dy` or `+dy`, and then call `rebuildPath`. `adjustLeft` and `adjustRight` only call the superclass. No x coordinate ever changes except through the uniform scale in `setPaddingLayout`. So a horizontal edge drag resizes the view, but the path handed to `pathHolder` keeps its old x positions, and the mask no longer matches the cell on that side.

The obvious fix is to give the horizontal moves the same treatment as the vertical ones. I have to decide which lists stay fixed. Reusing `constDots` is tempting, but those indices describe which lists belong to the edge that must not follow a vertical move. The lists that must not follow a horizontal move are usually different ones. So I want a separate ascending list of fixed indices for the horizontal case, with its own setter next to `setConstDot`.

Compatibility is the harder part. Any layout built today that uses `TranslationLayout` and calls `adjustLeft` or `adjustRight` sees the outline stay put. If I made horizontal shifting always on, those layouts would change under their users. So the new list doubles as the switch. While it is null, which is the default, left and right moves reach only the superclass as before. Once a caller sets it, the lists it names stay fixed and every other list shifts. An empty list moves every list. Setting null again turns the behaviour off. This differs from `constDots`, where null means "move everything". I document that difference on the setter and on the field rather than hide it, because mirroring the null meaning would silently change existing layouts.

The shifting itself goes in one private helper that takes a signed `dx`. It uses the same `clc`/`slc` walk as the vertical methods and adds `dx` to each point's x. It calls `rebuildPath` only when something was actually eligible to move, meaning the list is non-null. That keeps the null case a true no-op, with no extra path allocation or `setPath` call. For the sign, I mirror the vertical pair. `adjustTop` subtracts `dy` while `adjustBottom` adds it, so `adjustLeft` passes `-dx` and `adjustRight` passes `dx`. I leave `adjustTop` and `adjustBottom` alone rather than fold them into a shared helper, because that would touch behaviour the task does not ask to change.

Example: take four point lists and horizontal fixed indices [1], then call `adjustRight(5)`. Today no point moves and the path is not rebuilt. With the change, lists 0, 2 and 3 get x + 5, list 1 stays, and the path is rebuilt from the shifted points. `adjustLeft(5)` on the same layout gives x − 5 for lists 0, 2 and 3. With no horizontal list set, both calls leave every point and the path exactly as today.

Edge cases. The index list must be ascending, for the same reason the vertical one must be: `clc` only advances on a match, so [2,0] would fix list 2 but never reach index 0. An index at or beyond the number of lists is simply never matched, so it fixes no list. As with the vertical methods, `pointLists` and `pathHolder` must already be set once horizontal shifting is on. `setPaddingLayout` keeps scaling all points about the origin and needs no change. The class header comment currently says left and right moves only reach the superclass, which becomes false, so I reword it to describe the opt-in.

A test should pin down three things. First, with nothing set, `adjustLeft` and `adjustRight` leave every x untouched. Second, with [1] set over four lists, `adjustRight(5)` moves lists 0, 2 and 3 by +5 and leaves list 1. Third, `adjustLeft(5)` moves the same lists by −5, and an empty list moves all four.

@@ -2,8 +2,10 @@
  * Keeps a cell outline as lists of points and rebuilds a path from them for a LayerPathRenderer.
  * Moving the top or bottom edge shifts the y of every list not named in constDots and then calls
  * rebuildPath, which turns one-point lists into moveTo and three-point lists into cubicTo, closes
- * the path and hands it to pathHolder. Left and right moves only reach the superclass. pointLists
- * and pathHolder must be set before any of these run.
+ * the path and hands it to pathHolder. Left and right moves shift the x of every list not named in
+ * horizontalConstDots the same way, but only once horizontalConstDots has been set; while it is
+ * null they only reach the superclass. pointLists and pathHolder must be set before any of these
+ * run.
  */
 package com.obravia.photoeditor.collage.freestyle.newsticker.collagelib.core;
 
@@ -21,6 +23,9 @@
     public LayerPathRenderer pathHolder;
     public List<List<PointF>> pointLists;
     public List<Integer> constDots;
+    // Lists that stay fixed on left and right moves. Null, the default, turns horizontal shifting
+    // off; an empty list moves every list. Must be ascending, like constDots.
+    public List<Integer> horizontalConstDots;
 
     public float lastWidth = -1;
     public float baseWidth = -1;
@@ -59,11 +64,37 @@
     @Override
     public void adjustRight(float dx) {
         super.adjustRight(dx);
+        shiftHorizontally(dx);
     }
 
     @Override
     public void adjustLeft(float dx) {
         super.adjustLeft(dx);
+        // Moving the left edge by dx shifts points left by dx, mirroring the top edge case.
+        shiftHorizontally(-dx);
+    }
+
+    /**
+     * Adds dx to the x of every list not named in horizontalConstDots and rebuilds the path. Does
+     * nothing while horizontalConstDots is null.
+     */
+    private void shiftHorizontally(float dx) {
+        if (horizontalConstDots == null) {
+            return;
+        }
+        int clc = 0;
+        int slc = 0;
+        for (List<PointF> list : pointLists) {
+            if (clc < horizontalConstDots.size() && slc == horizontalConstDots.get(clc)) {
+                clc++;
+            } else {
+                for (PointF pointF : list) {
+                    pointF.x += dx;
+                }
+            }
+            slc++;
+        }
+        rebuildPath();
     }
 
     @Override
@@ -107,6 +138,14 @@
         this.constDots = constDots;
     }
 
+    /**
+     * Lets left and right moves shift points too. The lists named here stay fixed and must be
+     * ascending; an empty list moves every list, and null turns horizontal shifting off again.
+     */
+    public void setHorizontalConstDot(List<Integer> horizontalConstDots) {
+        this.horizontalConstDots = horizontalConstDots;
+    }
+
     @Override
     public void setPaddingLayout(float paddingLayout) {
         if (baseWidth == -1) {
